The angel room seat prints its rose count and its single-PK amount digit by digit, however large they get. A seat is a small tile, and a figure such as 1234567 is slow to read and probably crowds the labels around it.

Large counts should appear in the short Chinese form with 万 and 亿 and at most one decimal, never overstating what was received. This applies wherever the seat shows roses or a single-PK amount. Counts below 10000, the "0" for an empty count, non-numeric texts and the choice of PK leader must stay as they are.

The seat writes its counts straight through. `refreshView` puts `info.giftNum` into `tvRoseCount`, `updateTopThreeIcon` puts `info.amount` into the same label, and `updatePk` puts `item.amount.toString()` into `tvPkAmount`. The only treatment any of them gets is `ifEmpty { "0" }` on the two string values. A popular guest with "1234567" roses therefore gets seven digits on a tile that is one of several in the room.

The same seat already shortens one text for space: a nickname of more than five characters keeps four and gains "...". The counts have no such limit. The layout probably gives them little width, though I have not measured that here. Even if the digits fit, a viewer comparing seats reads "123.4万" faster than the full figure. The view already shows Chinese text, so 万 and 亿 are the natural units, rather than K and M.

I want one private helper, `compactCount`, that takes the string and returns the string to show. Both rose sources are strings, and the PK amount is already converted with `toString()`, so a string parameter suits all three. Formatting only in `refreshView` would not do, because `updateTopThreeIcon` writes to the same label afterwards, and the count would jump between two notations. Asking callers to pass shortened values is worse still, since `updatePk` needs the real number to decide the top-score mark.

The decimal is cut rather than rounded. With rounding, 19999 would read as "2万", which claims more than the guest received; cutting gives "1.9万". Integer division and remainder are enough for this, so there is no floating-point step and no locale that could change the decimal separator. A zero decimal is dropped, so "20000" becomes "2万" and not "2.0万".

Some values show the boundaries. "9999" shows as "9999" both today and afterwards. "10000" shows as "10000" today and becomes "1万". "123456" becomes "12.3万", because 123456 divided by 10000 is 12 and the remainder 3456 holds three full thousands. "99999999" becomes "9999.9万", and "100000000" becomes "1亿". An empty `giftNum` or `amount` is still replaced by "0" first, and "0" passes through the helper untouched.

Since `giftNum` and `amount` are strings, I cannot assume they always hold whole numbers. `toLongOrNull` returns null for something like "1.2w", and the helper then returns the text exactly as it came. The same path covers digits too long for a `Long`. Negative values fall below both thresholds and also come back unchanged. So the helper never throws and never blanks a label that shows something today.

The PK amount needs the most care, because shortening hides differences. Amounts of 12000 and 12900 both read "1.2万". The mark for the top scorer depends on the amount being positive and equal to `maxScore`, and it has to keep using `item.amount` itself. With `maxScore` 12900 only the second seat gets the mark, although the two labels look alike. That could puzzle a later reader, so it deserves a comment next to the label. I still prefer the short form there, because leaving the PK amount long would keep the same crowding during a PK and give the seat two styles of number.

Callers keep the same method signatures and notice only the label text from 10000 upwards. I know of a gift dialog test that looks up the owner seat by id; whether it compares the rose text with a large value still has to be checked. A test should bind users with "9999", "10000", "19999" and "100000000" and expect "9999", "1万", "1.9万" and "1亿". It should pass a non-numeric text and expect it back unchanged, and send one large amount through `updateTopThreeIcon` to confirm that both rose sources agree. For a single PK with `maxScore` 12900, it should check that amounts of 12000 and 12900 share a label while only the second shows the mark.

@@ -151,7 +151,9 @@
         // Names longer than five characters keep four, so "abcdefg" shows "abcd...", while a
         // five-character name shows whole; an empty giftNum shows as "0".
         binding.tvNickName.text = if (info.nickName.length > 5) info.nickName.substring(0, 4) + "..." else info.nickName
-        binding.tvRoseCount.text = info.giftNum.ifEmpty { "0" }
+        // updateTopThreeIcon writes the same label later, so both go through compactCount and the
+        // count keeps one notation.
+        binding.tvRoseCount.text = compactCount(info.giftNum.ifEmpty { "0" })
         // The owner can stop any guest, a guest only himself; nobody stops the owner's seat.
         val me = UserSession.getUserId()
         if ((ownerUid == me && info.userId != me) || (ownerUid != me && info.userId == me)) binding.ivStopLive.show()
@@ -187,6 +189,29 @@
         }
     }
 
+    /**
+     * Shortens a count for the small seat labels: from 10000 on it is given in 万, from 100000000 on
+     * in 亿, with at most one decimal. The decimal is cut, not rounded, so the label never claims
+     * more than was received: "19999" gives "1.9万" and "20000" gives "2万". Smaller counts, and texts
+     * that are not whole numbers, come back unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        if (value >= 100_000_000L) {
+            unit = 100_000_000L
+            suffix = "亿"
+        } else if (value >= 10_000L) {
+            unit = 10_000L
+            suffix = "万"
+        } else return count
+        val whole = value / unit
+        // The first decimal digit: how many full tenths of the unit the remainder holds.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /** [muted] true shows the disabled microphone. */
     fun setMicState(muted: Boolean) {
         binding.ivSeatMicrophone.setImageResource(
@@ -218,10 +243,11 @@
 
     /**
      * Here the rose count and gift heads come from the top-three data instead of refreshView's
-     * ShortUserInfo. The crown needs both showAngelIcon "1" and a non-empty crownUrl.
+     * ShortUserInfo; the count is shortened in the same way. The crown needs both showAngelIcon "1"
+     * and a non-empty crownUrl.
      */
     fun updateTopThreeIcon(showAngelIcon: String, info: TopThreeAdoreBean.SeatUserInfo) {
-        binding.tvRoseCount.text = info.amount.ifEmpty { "0" }
+        binding.tvRoseCount.text = compactCount(info.amount.ifEmpty { "0" })
         setTopSenders(info.avatarUrlList)
         if (info.crownUrl.isNotEmpty() && showAngelIcon == "1") {
             binding.ivAngle.show()
@@ -245,7 +271,9 @@
         binding.tvPkMultiUserGroup.text = if (item.pkUserGroup == "REDGROUP") "红队" else "蓝队"
         if (pkType == "SINGLE") {
             binding.containerSingleRank.show()
-            binding.tvPkAmount.text = item.amount.toString()
+            // Only the label is shortened; the mark below compares the full amounts. 12000 and 12900
+            // both read "1.2万", but with maxScore 12900 only the second gets the mark.
+            binding.tvPkAmount.text = compactCount(item.amount.toString())
             // The top-score mark needs a positive amount equal to maxScore. With maxScore 120, an
             // amount of 120 shows it; tied seats all show it, and when every amount is 0 nobody
             // does.
